Code that shows the coin reward overlay has no way to learn when it leaves the screen. The overlay goes away on a tap of the close button or at the end of the animation, and both happen silently, so a screen cannot refresh a balance or move on to its next step at the right moment. Let a caller optionally be told when the overlay it asked for is gone, and whether the user closed it or the animation finished. It must be told only once per overlay. Existing calls should keep working as they do now.

Today showGoldReward takes only the number and returns nothing. It adds the inflated view to the activity's content view, wires up the close button and the animation listener, and starts the animation. From then on the overlay's life is private to two anonymous listeners. Each calls rootView.removeView(lottieView), and neither tells anyone outside. The caller knows when the overlay went up but not when it came down.

That matters because the overlay covers the whole content view: it is laid out with MATCH_PARENT in both directions. Anything a screen wants to do after the reward, such as updating a total or showing a second message, probably has to wait until the overlay is gone. The only workaround is a guessed delay, which is wrong as soon as the user taps close early. The class already holds both moments in its hands, so it is the right place to report them.

I want the report to be optional and tied to one call. Repeated calls stack overlays, as the existing comment on the method says, so a single listener held in a field of the popup would be ambiguous: with two overlays up, it could not tell which had gone, and replacing it would affect an overlay already showing. Passing the listener alongside the number avoids that. The one-argument method stays and passes null, so the fragment that calls it with gold / 100 compiles as before and shows the same overlay.

I also pass along the reason, as a boolean that is true for the close button and false for the animation's end. The two paths are already separate, so the information costs nothing, and a caller may treat a reward the user waved away differently from one that played through. A boolean is enough here, because this class takes its overlay down in only these two ways.

The delicate part is the promise of one call per overlay. At present it does no harm if both paths run for the same view, because removing a view that is no longer a child takes nothing away. With a listener, the same overlap would be a bug. Taking the view off the screen while the animation is running can make the animation stop, and depending on the library version that may reach onAnimationEnd, possibly while removeView is still on the stack. A naive version would then report twice, with contradictory reasons.

Checking whether the overlay still has a parent is tempting but not reliable, since during the removal the parent may not have been cleared yet. So I keep a flag per overlay and set it before touching the view. The flag, the root, the overlay and the listener belong together, so a small private class holds them and both paths call its dismiss method. The first call wins and any later one returns at once. The listener runs after removeView has returned, so the overlay is off the content view by then and the listener can safely show another one.

Take showGoldReward(5) with the user tapping close partway through. Under the present lines the view is removed and nothing else happens. With showGoldReward(5, listener) the same tap removes the view and calls onDismiss(true), and an end event arriving during or after that is ignored. If nobody taps, onAnimationEnd leads to onDismiss(false), and a late tap still in the queue does nothing. With a null listener, both paths only remove the view, as today.

Two limits are worth knowing. If the animation finishes immediately, which probably can happen when animations are turned off on the device, the listener may run before showGoldReward returns, so a caller should not rely on code after the call having run first. And if the activity goes away with the overlay still up, this class does not remove the view itself; whether an end event arrives then is up to the animation library. I make no promise about that case.

Tests should pin down the count and the reason. A close tap followed by an end event gives exactly one call, with true; an end event followed by a tap gives exactly one call, with false. In both cases the overlay should have no parent when the listener runs. Two stacked overlays with separate listeners should each report only their own dismissal, and the one-argument form should still remove its overlay on either path without failing.

@@ -26,6 +26,16 @@
 import zhl.common.base.BaseActivity;
 
 public class GoldRewardPopup {
+    /**
+     * Told when an overlay has been taken down, once per overlay.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param closedByUser true if the close button was tapped, false if the animation ended
+         */
+        void onDismiss(boolean closedByUser);
+    }
+
     public BaseActivity activity;
 
     public GoldRewardPopup(BaseActivity activity) {
@@ -37,6 +47,14 @@
      * is closed or finishes.
      */
     public void showGoldReward(int num) {
+        showGoldReward(num, null);
+    }
+
+    /**
+     * Same as {@link #showGoldReward(int)}, and tells the listener, which may be null, when this
+     * call's overlay is gone. The overlay is already off the content view by then.
+     */
+    public void showGoldReward(int num, OnDismissListener listener) {
         ViewGroup rootView = activity.getmContentView();
         RelativeLayout lottieView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.schoolmate_circle_lottie_layout, null);
         LottieAnimationView lottie = lottieView.findViewById(R.id.lottie_gold);
@@ -45,17 +63,18 @@
         rootView.addView(lottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tvCount.setText(buildRewardText(num));
+        OverlayDismisser dismisser = new OverlayDismisser(rootView, lottieView, listener);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.removeView(lottieView);
+                dismisser.dismiss(true);
             }
         });
         lottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rootView.removeView(lottieView);
+                dismisser.dismiss(false);
             }
         });
         lottie.playAnimation();
@@ -75,4 +94,32 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Takes one overlay down. Removing the view may itself end the animation, so the flag is set
+     * first and only the first call counts.
+     */
+    private static class OverlayDismisser {
+        private final ViewGroup rootView;
+        private final View overlay;
+        private final OnDismissListener listener;
+        private boolean dismissed;
+
+        OverlayDismisser(ViewGroup rootView, View overlay, OnDismissListener listener) {
+            this.rootView = rootView;
+            this.overlay = overlay;
+            this.listener = listener;
+        }
+
+        void dismiss(boolean closedByUser) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            rootView.removeView(overlay);
+            if (listener != null) {
+                listener.onDismiss(closedByUser);
+            }
+        }
+    }
 }
